A book download happens in two steps. First a signed address is fetched for the book's PDF, and only then does the real download start. In the gap between those steps nothing remembers that the book is under way. If the user pauses or deletes the book while the address is being fetched, the download still starts once the address arrives. Asking twice starts two downloads for the same book. Pause and delete should hold during that gap, a repeated request should produce one download, and the UI needs a way to tell that a book is still waiting for its address.

Today `download(Context, String, TextbooksBean)` posts a status-6 `BookItem`, logs the PDF name and creates a `UrlFetchCallback`, and that is all. The callback is not stored anywhere. When its request succeeds it calls `startDownload`, which passes the book id and signed address straight to `DownloadRecords.getInstance().start` with a fresh `DownloadListener`. `startDownload` does not ask whether the book is still wanted. It runs whenever an address comes back.

That is the cause of the problem. `pause(book_id)` saves state 1, posts the paused status and calls `DownloadRecords.getInstance().pause(book_id)`. While the address is still in flight there is probably nothing in `DownloadRecords` to pause yet, so that call does nothing useful. A moment later the address arrives, `startDownload` runs, and the book downloads with progress reports while the stored state still says 1. `deleteBook` has the same gap: it deletes the record, and then the late answer starts a download that writes the book back. The user asked for the opposite in both cases.

Here is a concrete run. The user taps download on book "b1", then pause, before the address returns. Today state 1 is stored and "暂停下载" is posted, and then the answer arrives and `DownloadRecords.start("b1", auth, listener)` runs anyway. With the change, pause removes "b1" from the waiting books. When the answer arrives, `startDownload` finds that its request is no longer the one waiting. It logs, returns, and never reaches `DownloadRecords`.

A second run is a double tap on the same book. That is two calls to `download` with the same `TextbooksBean` instance. Today it creates two `UrlFetchCallback`s, each one calls `startDownload`, and `DownloadRecords.start` runs twice for the same id. With the change, both calls put the same textbook under "b1". The first answer removes the entry and starts the download. The second answer finds no entry and is dropped, so exactly one download begins.

The fix is a per-book record of which request is waiting for its address. It is held in the manager because the manager is the only class that sees both ends: it creates the request in `download` and receives the result in `startDownload`. I key it by `bookId`. The value is the `TextbooksBean` the request was made for, because `startDownload` receives exactly that object back from `UrlFetchCallback`. Before starting, `startDownload` claims the entry with a conditional remove on key and value. The removal succeeds only if the waiting request is still this textbook, and it is atomic, so two answers arriving together cannot both win.

The code points to other ways of doing this, and each falls short. I could read the stored download state in `startDownload` and skip if it is 1. But I know `LocalDataStore`'s download state only through `saveDownloadState` here, not a matching query. That also would not cover deletion or double requests. I could keep the `UrlFetchCallback` and cancel it, but that class is not mine to change here, and nothing shows it has a cancel. Matching on the textbook object needs nothing from other classes. The call `this.manager.startDownload(this.textbook, urlAuth)` keeps compiling and behaves as before whenever the request was not cancelled or replaced.

Requests for the same book made with different `TextbooksBean` objects still behave sensibly. `startBookById` may build one from `LocalDataStore.queryBook`, and `TextbookFetchCallback` probably builds another. The newer `download` call replaces the waiting entry, so the older request's answer no longer matches and is dropped. Only the latest request starts. I think that is right, because the latest request carries the freshest book data.

The map has to be thread-safe. The fetch callbacks probably arrive on a network or main thread while `pause` and `deleteBook` come from UI code. A `ConcurrentHashMap` gives the atomic `remove(key, value)` I need. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, and `bookId` on a textbook, or the `book_id` passed to `pause`, could be null. Today those calls go through without trouble. I don't want to turn them into a `NullPointerException`, so three small private helpers handle the null cases. A textbook with no id is never marked and always claims successfully, which is exactly today's behaviour. Cancelling with a null id just reports that nothing was waiting.

The mark is set in `download` before the `UrlFetchCallback` is created. If the callback ever succeeds synchronously inside its constructor, the entry has to exist already, or the answer would be dropped. The early return for a null textbook stays first, and the status-6 post and the log line stay where they are.

In `pause`, the waiting entry is removed right after state 1 is saved. If one was removed I log that the pause caught the book before its address, which helps when reading logs. The paused status post and the `DownloadRecords.pause` call stay exactly as they are, so listeners see the same events in the same order. `deleteBook` removes the entry before deleting the record. Its return value still comes only from `ResourceUtils.isBookDownloaded`.

`resume` needs no change of its own. After a pause during the address fetch, `DownloadRecords.resume` most likely returns false because nothing was started. Then `startBookById` calls `download` again, which marks the book afresh and fetches a new address. That is the behaviour I want.

There is one weakness I accept and document. `UrlFetchCallback`'s failure path does not call back into the manager, so after a failed fetch the book stays marked as waiting. The harm is small. The next `download` call replaces the entry, and `pause` or `deleteBook` clears it. But the new public `isFetchingAddress(book_id)` can report true for a book whose fetch has already failed. I state this in the comment at the point where the request is made, instead of hiding it. Closing that gap would need a change to the callback class.

Several comments need updating. The class header should say that pause, deletion and repeated requests now settle a pending address. The javadoc on `startDownload` should say the address is used only when the request is still the one waiting. The `pause` javadoc should mention that it drops any pending address. The comment in `download` gains the note about failures.

A test should pin down four things. First, a `pause` between `download` and `startDownload` means `DownloadRecords.start` is never called. Second, `deleteBook` in that gap has the same effect. Third, two `download` calls with one textbook instance lead to exactly one `start`. Fourth, with two different instances for the same id, only the answer for the second one starts. It should also check that a textbook with a null `bookId` still reaches `DownloadRecords.start` as it does today, and that `isFetchingAddress` is true between `download` and `startDownload` and false afterwards.

@@ -2,7 +2,9 @@
  * Singleton entry point for book downloads. A download first posts a status-6 BookItem, then a
  * UrlFetchCallback requests a signed address for the book's PDF name. On success that callback
  * calls startDownload, which hands the book id and address to DownloadRecords with a
- * DownloadListener that reports progress. init must run before the overloads that read the stored
+ * DownloadListener that reports progress. While its address is being fetched a book is held as
+ * waiting; pausing or deleting it in that time drops the late address, and a repeated request
+ * replaces the waiting one so only one answer starts a download. init must run before the overloads that read the stored
  * context. Pause, resume, update checks, deletion and verification all work on LocalDataStore
  * records keyed by book id.
  */
@@ -20,6 +22,9 @@
 import com.velvalix.frame.diandu.utils.ResourceUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadManager {
 
     private static DownloadManager instance;
@@ -29,6 +34,13 @@
      * so before init they pass null on.
      */
     Context context;
+
+    /**
+     * Books whose signed address is being fetched, keyed by book id. The value is the textbook the
+     * request was made for, so an answer for a replaced or cancelled request is recognised and
+     * dropped. Books without an id are not held here.
+     */
+    private final Map<String, TextbooksBean> awaitingAddress = new ConcurrentHashMap<String, TextbooksBean>();
 
     private DownloadManager() {
     }
@@ -45,10 +57,46 @@
     }
 
     /**
-     * Package-private so UrlFetchCallback can call it once it has the signed address.
+     * Package-private so UrlFetchCallback can call it once it has the signed address. The address
+     * is used only if this request is still the one waiting for the book; after a pause, a
+     * deletion or a newer request for the same book it is dropped.
      */
     final void startDownload(TextbooksBean textbook, String pdfAuth) {
+        if (!claimAddress(textbook)) {
+            Logger2.warn("PRDownloaderManager", "Download_url dropped" + textbook.bookId);
+            return;
+        }
         DownloadRecords.getInstance().start(textbook.bookId, pdfAuth, new DownloadListener(this, textbook));
+    }
+
+    /**
+     * True while a download for the book has been asked for and its signed address has not yet
+     * been used. A failed address request leaves this true until the book is paused, deleted or
+     * requested again.
+     */
+    public boolean isFetchingAddress(String book_id) {
+        return book_id != null && awaitingAddress.containsKey(book_id);
+    }
+
+    private void markAwaitingAddress(TextbooksBean textbook) {
+        if (textbook.bookId != null) {
+            awaitingAddress.put(textbook.bookId, textbook);
+        }
+    }
+
+    /**
+     * Takes the waiting entry if it still belongs to this textbook. Books without an id are
+     * never held, so they always go ahead.
+     */
+    private boolean claimAddress(TextbooksBean textbook) {
+        if (textbook.bookId == null) {
+            return true;
+        }
+        return awaitingAddress.remove(textbook.bookId, textbook);
+    }
+
+    private boolean cancelAwaitingAddress(String book_id) {
+        return book_id != null && awaitingAddress.remove(book_id) != null;
     }
 
     public void init(Context context2) {
@@ -62,7 +110,10 @@
         }
         EventBus.getDefault().post(new BookItem(textbook, 6));
         Logger2.warn("PRDownloaderManager", "Download_url" + ResourceUtils.getBookPdfName(textbook));
-        // The new request isn't stored. Its onSuccess or onFailure carries the flow on.
+        // Marked before the request exists, so even an immediate answer finds its entry.
+        markAwaitingAddress(textbook);
+        // The new request isn't stored. Its onSuccess or onFailure carries the flow on; a failure
+        // leaves the book marked as waiting until it is paused, deleted or requested again.
         new UrlFetchCallback(this, context2, platform, ResourceUtils.getBookPdfName(textbook), textbook);
     }
 
@@ -71,11 +122,15 @@
     }
 
     /**
-     * Stores state 1 and posts status 1 with no textbook before DownloadRecords pauses.
+     * Stores state 1, drops any signed address still being fetched for the book, and posts status
+     * 1 with no textbook before DownloadRecords pauses.
      */
     public void pause(String book_id) {
         AnalyticsAgent.onEvent("dd100010", book_id);
         LocalDataStore.getInstance().saveDownloadState(book_id, 1);
+        if (cancelAwaitingAddress(book_id)) {
+            Logger2.warn("PRDownloaderManager", "onWait before address" + book_id);
+        }
         Logger2.warn("PRDownloaderManager", "onWait");
         EventBus.getDefault().post(new BookItem(book_id, 0, 1, "暂停下载", null));
         DownloadRecords.getInstance().pause(book_id);
@@ -113,6 +168,8 @@
     }
 
     public boolean deleteBook(String str) {
+        // A signed address still being fetched must not start the deleted book again.
+        cancelAwaitingAddress(str);
         LocalDataStore.getInstance().deleteDownload(str);
         // True when no book files are left; file removal is not done here.
         return !ResourceUtils.isBookDownloaded(str);
